A target's sparkle (the efImages sequence) only ever starts by chance while the target sits idle, so the game cannot tie it to what happens in play. A shot striking a star gives no visual response of its own. The game needs a way to play that sequence on a chosen target right away, for example on a hit. The random idle sparkle should keep working as it does now.

The only thing that can start the effect on a non-kind-2 target today is the random draw inside animate and animateSlow. It needs random.nextInt(25) == 5 in animate, or nextInt(10) == 5 in animateSlow, and frame must also be -1. Once frame leaves -1, each call increments it and draws efImages[1] on counts 1–5 and 10–14, efImages[0] on 6–9 and efImages[2] on 15–24. Count 25 puts frame back to -1. Nothing outside this class can touch frame, because it is private. The deflection field is applied when a shot hits the target, but a hit has no way to make the target react visibly. A struck star looks the same as an untouched one until chance happens to start the sequence.

The smallest useful addition is a public method that puts frame at 0 for kinds other than 2. Setting it to 0 rather than 1 matches what the random start does. The next animate or animateSlow call then sees frame != -1, increments it to 1 and draws efImages[1], exactly as a random start would. I do not need to change either animation method. frame is shared between them, so a triggered pass runs whichever of the two is called. I chose not to make the start chance a per-target setting. That would only change how often the sequence fires by luck and would still not let a hit cause it.

If a pass is already running, I restart it from 0 rather than ignoring the call. A hit should show the whole sequence, not the tail of one that is nearly over. Kind 2 is different. Its frame drives an endless cycle through lightImages and it has no one-shot pass. Resetting it would only make the light jump, so for kind 2 the method leaves frame alone and returns false. The boolean tells the caller whether anything was started. The file header describes starts as purely random, so it needs updating to mention the new way in.

Two examples. Take a kind 0 target with frame at -1. Today the next animate call draws efImages[1] only if the random draw yields 5; otherwise it draws only the star. After playEffect returns true, the next call draws efImages[1] at count 1 whatever the draw gives. Calls six to nine draw efImages[0], and the 25th call returns frame to -1. Take a kind 0 target at frame 18, partway through efImages[2]. After the call, frame is 0, so the next call draws efImages[1] and the full 25-call pass plays again. A kind 2 target at frame 12 returns false and stays at 12, still on lightImages[1].

A test should pin three things. After playEffect on a non-kind-2 target, the next animate call draws efImages[1] with no help from the random draw. A pass in progress restarts from count 1. For kind 2 the call returns false and the light cycle keeps its count. Wiring the call into the code that handles a shot striking a target probably belongs in StarLevel and still has to be checked there. This class only needs to offer the entry point.

@@ -1,9 +1,9 @@
 /*
  * Draws a star at (posX, posY) using the StarLevel.starImages image for kind, then layers an
  * animation over it. The animation is driven by frame, which advances once per call. Kind 2 cycles
- * through the two light images without end. Other kinds stay idle at -1 until a random start runs
- * one pass of the efImages sequence. animate and animateSlow share frame and random, and differ
- * only in timing and start chance.
+ * through the two light images without end. Other kinds stay idle at -1 until a random start, or a
+ * call to playEffect, runs one pass of the efImages sequence. animate and animateSlow share frame
+ * and random, and differ only in timing and start chance.
  */
 package unnamed;
 
@@ -35,6 +35,20 @@
         // -1 marks no effect running for kinds other than 2.
         this.frame = -1;
         this.random = new Random();
+    }
+
+    /**
+     * Starts one pass of the efImages sequence now, as if the random start had fired, so the game
+     * can show it when the target is struck. A pass already running starts over, and the next
+     * animate or animateSlow call draws count 1. Kind 2 has no such pass, so its light cycle is
+     * left alone and false is returned.
+     */
+    public final boolean playEffect() {
+        if (this.kind == 2) {
+            return false;
+        }
+        this.frame = 0;
+        return true;
     }
 
     public final void animate(Graphics g) {
